The action interface declares dozens of action strings, loosely grouped by comments (CCE, upgrade, service binding, polling manager, mother account, little sister), but nothing in the code expresses those groups. A receiver that wants every upgrade action, or a test that checks a whole family, has to list each constant by hand and can silently miss one. The missing ones are usually the irregular values, such as the download-status action. Each group should be available as a single read-only collection in declaration order, so callers can register, match or check a whole family at once. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of `public static final String` fields. The grouping exists only in line comments such as "// CCE", "// Autoupdate intents", "// Service bindings" and "// Polling Manager", and in the shared prefixes of the constant names. Those comments carry no weight at runtime. Code that needs a whole family must spell it out. The OTA service already does this: it calls `filter.addAction` once for `UPGRADE_CHECK_FOR_UPDATE` and once for `UPGRADE_LAUNCH_UPGRADE`, then compares the incoming action against each of them in an if/else chain. That is fine for two actions. It does not scale to the thirteen upgrade actions, and nothing warns anyone when a new constant is added to a group but not to the hand-written list at the call site.

The risk is sharpest where a value breaks the naming pattern. `UPGRADE_UPDATE_DOWNLOAD_STATUS` carries the value ending in `UPGRADE_DOWNLOAD_STATUS`. Its javadoc already warns that string comparisons must use the value and not the constant's name. A caller building a list of upgrade actions from the names, or by string concatenation from the prefix, gets that one wrong. A list that is built from the constants themselves cannot drift like that.

So I want one collection per group, each declared right after the last constant of that group. The group's members and its list then sit together, and a maintainer who adds a constant sees the list a few lines below it. I plan six places in the file. The first is the header comment together with the new imports. The others are the CCE block, the upgrade block, the bind block, the polling manager block, and the end of the interface, where I put the mother-account and little-sister lists.

The choice of type matters because this is an interface. The obvious move is a `String[]` field, and the code almost suggests it, since every other field is a plain constant. But an array field in an interface is `public static final` only as a reference. Any caller can write into its slots, and every other caller then sees the change. That turns shared, supposedly constant data into mutable global state. Instead I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. The backing array is created inline and never escapes, and the unmodifiable view rejects `add`, `set` and `remove` with `UnsupportedOperationException`, so the list is effectively immutable. All of this is standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I also considered static helper methods on the interface, for example a predicate that says whether an action belongs to the upgrade family. Static methods in interfaces need a newer language level than the rest of this file assumes, and the header states there are no methods. A list already gives `contains`, iteration for filter registration, and `size` for tests, so a method would add nothing. The header's claim of "no methods or state" stays true, because the lists are constants and not state.

Initialisation order is not a concern. Interface fields are initialised in textual order. Each list appears after the constants it names, and those constants are compile-time string constants anyway. So every element is already set when the list is built, and no element can be null.

The membership of each list follows the comments and prefixes exactly. The CCE list holds all seven CCE constants, requests and responses, in the order they are declared. The upgrade list holds all thirteen `UPGRADE_` constants, including the irregular `UPGRADE_UPDATE_DOWNLOAD_STATUS` and the four `UPGRADE_UPDATER_..._CLEAR` actions. The bind list holds the six `BIND_` constants. The polling manager list holds the four `POLLINGMGR_` constants. The mother list holds the six `MOTHER_` constants, which are split around the little-sister pair; `MOTHER_CLOUD_CHANGED` comes last because it is declared last. The little-sister list holds its two constants.

Some constants are deliberately left out of every list. `BLUR_SYNC_CONTACTS_HANDLER`, `BLUR_SYNC_CONTACTS_ADAPTER` and `BLUR_SYNC_SNFRIENDS_HANDLER` live under other prefixes and do not form one family. `RETREIVE_NOTIFICATIONS` belongs to a different namespace. The push actions are a trio and the batch-update actions are single items or pairs. Grouping them would invent a relationship the file does not state. The service-start trio could form a group, but nothing in the program treats them together, so I leave it alone rather than guess.

Here is a concrete example. Take the incoming action "com.motorola.blur.service.blur.Actions.UPGRADE_DOWNLOAD_STATUS". Today a receiver can only recognise it as an upgrade action by comparing against `UPGRADE_UPDATE_DOWNLOAD_STATUS` specifically. With the new list, `ALL_UPGRADE_ACTIONS.contains(action)` is true. For the string "com.motorola.blur.service.blur.Actions.UPGRADE_UPDATE_DOWNLOAD_STATUS", which someone might build from the constant's name, `contains` is false, as it must be, because no filter matches that string.

A second example concerns `BIND_MOTHER_ACCOUNT_SERVICE`. It belongs to the bind list and not to the mother list. Its value is "com.motorola.blur.service.blur.Actions.BIND_MOTHER_ACCOUNT_SERVICE", and it sits in the service-bindings block. So `ALL_MOTHER_ACTIONS.contains(BIND_MOTHER_ACCOUNT_SERVICE)` is false, while `ALL_BIND_ACTIONS.contains` of it is true. Group membership follows the block a constant is declared in, not a substring of its name. I say so in the javadocs so nobody expects prefix matching.

Nothing existing changes. Every current constant keeps its name and value, so the constructions `new Intent(Actions.UPGRADE_LAUNCH_UPGRADE)`, `filter.addAction(Actions.UPGRADE_CHECK_FOR_UPDATE)` and the `equals` checks in the tests compile and behave exactly as before. The lists are never sent as actions, and no filter or receiver is rewired. Migrating the OTA service's registration to loop over a list is a separate decision, because it would widen what that receiver accepts.

The header comment needs a small repair. It says "Most values are this interface's qualified name followed by the constant's own name". Once some fields are lists, that should read "most string values". I also add a sentence saying that read-only group lists exist, that they keep declaration order, and that they are not themselves actions. The bind block's javadoc, which says the constant alone selects no component, stays true, and I echo it for the list.

Tests should pin down several things. Each list's size must equal its group: 7, 13, 6, 4, 6 and 2. Each list must contain its members in declaration order. The upgrade list must contain the value ending in `UPGRADE_DOWNLOAD_STATUS`. No list may contain duplicates or null. Calling `add` on any list must throw `UnsupportedOperationException`. A check that no string appears in two lists would also guard against a constant being copied into the wrong group later.

@@ -1,11 +1,17 @@
 /*
  * Declares broadcast and service-binding action strings as interface constants, so each field is
  * implicitly public, static and final and can be read as Actions.NAME. There are no methods or
- * state; senders and receivers agree only through these exact string values. Most values are this
- * interface's qualified name followed by the constant's own name, but several use another prefix
- * or a different final segment, as noted where they occur.
+ * state; senders and receivers agree only through these exact string values. Most string values
+ * are this interface's qualified name followed by the constant's own name, but several use another
+ * prefix or a different final segment, as noted where they occur. Besides the single strings, a few
+ * read-only lists gather the actions of one group in declaration order, so a receiver or a test can
+ * handle a whole group without naming each member; the lists themselves are never sent as actions.
  */
 package com.motorola.blur.service.blur;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Intent actions used by the Blur Services */
 public interface Actions {
@@ -30,6 +36,18 @@
             "com.motorola.blur.service.blur.Actions.CCE_PROVISION_ACCESSORIES";
       public static final String CCE_GET_LEGAL_TEXT =
             "com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT";
+      /**
+       * Every CCE action above, requests and responses alike, in declaration order. The list is
+       * read-only; any attempt to change it throws UnsupportedOperationException.
+       */
+      public static final List<String> ALL_CCE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CCE_GET_LEGAL_TEXT_RESPONSE,
+            CCE_PROVISION_DEVICE_RESPONSE,
+            CCE_UPDATE_DB,
+            CCE_BROADCAST_DB,
+            CCE_PROVISION_DEVICE,
+            CCE_PROVISION_ACCESSORIES,
+            CCE_GET_LEGAL_TEXT));
 
       // Autoupdate intents
       public static final String UPGRADE_CHECK_FOR_UPDATE =
@@ -68,6 +86,26 @@
     	    "com.motorola.blur.service.blur.Actions.UPGRADE_UPDATER_STATE_CLEAR";
 
       /**
+       * Every UPGRADE_ action above, in declaration order. It holds the constants' values, so the
+       * entry for UPGRADE_UPDATE_DOWNLOAD_STATUS is the string ending in UPGRADE_DOWNLOAD_STATUS.
+       * The list is read-only.
+       */
+      public static final List<String> ALL_UPGRADE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            UPGRADE_CHECK_FOR_UPDATE,
+            UPGRADE_EXECUTE_UPGRADE,
+            UPGRADE_UPDATE_NOTIFICATION,
+            UPGRADE_UPDATE_NOTIFICATION_RESPONSE,
+            UPGRADE_LAUNCH_UPGRADE,
+            UPGRADE_UPDATE_STATUS,
+            UPGRADE_UPDATE_RESULT,
+            UPGRADE_CHECK_FOR_UPDATE_RESPONSE,
+            UPGRADE_UPDATE_DOWNLOAD_STATUS,
+            UPGRADE_UPDATER_UPDATE_NOTIFICATION_CLEAR,
+            UPGRADE_UPDATER_DOWNLOAD_NOTIFICATION_CLEAR,
+            UPGRADE_UPDATER_INSTALL_NOTIFICATION_CLEAR,
+            UPGRADE_UPDATER_STATE_CLEAR));
+
+      /**
        * These two values use the contacts sync prefix instead of this interface's name, and their
        * final segments drop the CONTACTS_ part of the constant names.
        */
@@ -111,6 +149,18 @@
               "com.motorola.blur.service.blur.Actions.BIND_SYNC_WSPROXY_SVC";
       public static final String BIND_POLLINGMANAGER_WSPROXY_SVC =
               "com.motorola.blur.service.blur.Actions.BIND_POLLINGMANAGER_WSPROXY_SVC";
+      /**
+       * Every BIND_ action above, in declaration order. Membership follows this block, not the
+       * name: BIND_MOTHER_ACCOUNT_SERVICE is here and not among the MOTHER_ actions. As with the
+       * single constants, the list selects no component by itself. The list is read-only.
+       */
+      public static final List<String> ALL_BIND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BIND_ADMINFLUNKY,
+            BIND_MOTHER_ACCOUNT_SERVICE,
+            BIND_SYNC_SERVICE,
+            BIND_XMPP_CLIENT,
+            BIND_SYNC_WSPROXY_SVC,
+            BIND_POLLINGMANAGER_WSPROXY_SVC));
 
 
       // Push
@@ -133,6 +183,12 @@
             "com.motorola.blur.service.blur.Actions.POLLINGMGR_GOING_AWAY";
       public static final String POLLINGMGR_CONNECTIVITY =
             "com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY";
+      /** Every POLLINGMGR_ action above, in declaration order. The list is read-only. */
+      public static final List<String> ALL_POLLINGMGR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            POLLINGMGR_ROAMING_CHANGE,
+            POLLINGMGR_BACKGROUND_DATA_CHANGE,
+            POLLINGMGR_GOING_AWAY,
+            POLLINGMGR_CONNECTIVITY));
 
       // Polling Notification
       public static final String BLUR_SYNC_POLLING_NOTIFICATION =
@@ -174,4 +230,21 @@
       
     public static final String MOTHER_CLOUD_CHANGED =
             "com.motorola.blur.service.blur.Actions.MOTHER_CLOUD_CHANGED";   
+
+    /**
+     * Every MOTHER_ action declared in this interface, in declaration order, including
+     * MOTHER_CLOUD_CHANGED after the LITTLESISTER_ actions. The list is read-only.
+     */
+    public static final List<String> ALL_MOTHER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MOTHER_ACCOUNT_LOGGED_IN,
+            MOTHER_ACCOUNT_CREATED,
+            MOTHER_RESET_DB,
+            MOTHER_PASSWORD_ANSWER,
+            MOTHER_IS_PASSWORD_CORRECT,
+            MOTHER_CLOUD_CHANGED));
+
+    /** Every LITTLESISTER_ action declared in this interface, in declaration order. Read-only. */
+    public static final List<String> ALL_LITTLESISTER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LITTLESISTER_TRIGGER_UPDATE,
+            LITTLESISTER_LOCATION_UPDATED));
 }
